After an import finishes, every picture that was just saved stays selected for import, so importing again fetches and saves the whole set a second time. Pictures that could not be fetched are passed over and end up mixed in with the ones that worked. Pictures the user retakes or deletes also stay selected, although they are gone from the camera.

The selection should hold only what is still to be imported. Saved pictures should come unticked, and failed ones should stay ticked so another import tries just those. Retaken or deleted pictures should drop out. This spares slow camera transfers.

The queue behind the import button is listPicturesToImport. The ImportFiles branch reads it, walks it with forEachIndexed, fetches each file, saves the bytes and records the name for the product. Nothing in that branch takes anything out again. When the loop ends, the queue holds exactly what it held at the start, whatever happened to each file.

The gallery is built from the same queue: an entry's checked flag is listPicturesToImport.contains(it.fileUrl). A picture that is already safely in the product therefore appears ticked again the next time the gallery list is loaded, and the user has no sign that it is done. If they tick one more picture and import, everything from the earlier round is fetched over the camera link again.

Failures suffer more. When getFile returns null, the let block is skipped and the progress update is still posted, so the run reaches its end as if everything had gone well. I don't want to stop the run on a failure, because the remaining files are still worth having. But the result of each file has to be remembered, because only then can the queue tell a saved picture from one that still needs work.

Take a queue of /x/R001.JPG, /x/R002.JPG and /x/R003.JPG where the second fetch returns null. Today R001.JPG and R003.JPG are saved, and the queue still has all three URIs afterwards. A second import has a total of 3 and saves the two good files again. With the new behaviour the queue holds only /x/R002.JPG after the first run, the second run has a total of 1, and if that fetch works the queue ends empty.

Two other branches leave dead entries behind. RetryPicture deletes the rejected file on the camera and goes back to the live view, and DeleteConfirm deletes the pending picture, but neither touches the queue. A captured picture is probably queued as soon as it is taken, so a retake leaves a URI behind whose file no longer exists. The next import then spends a request on it and counts it in the total. If failed files are to stay selected on purpose, these entries would linger for the whole session, so they have to go as part of the same change.

All three cases need the same two steps: take some URIs out of the queue, then bring the gallery state into line. I put both in removeFromImport. It calls removeAll on the queue, maps the current gallery entries so that the affected ones get selected = false, and posts the result. Entries that are not affected are passed through as the same objects, and the order of the list does not change.

For the state update I reuse MediaRicohControllerOnInteractionClosure15x1. It takes the controller and a list of entries, and it sets actionEnabled from whether listPicturesToImport is empty. That is just what is needed here: when every picture has been saved, the import action switches off, and when one has failed, it stays on. A second state closure for the same purpose would only be another place to keep in step. The queue has to be changed before that update is posted, otherwise the flag would be computed from the old contents.

Fetching and saving one file moves into importFile, which returns true once the bytes are written and recorded, and false when the fetch gives null. I considered letting importFile take the URI out of the queue itself, but it runs on the background dispatcher, while the queue belongs with the UI side. Returning a Boolean keeps the function to one job and leaves the bookkeeping to the loop. The file name rule stays as it is, so /x/R001.JPG is still saved as R001.JPG.

The loop goes into importFiles, and the branch in onInteraction becomes a single call. The successes are collected in a set and removed together after the last file, just before the final update. Removing them one by one would also work, but the ticks would vanish while the progress is still running, and the import action could switch off before the end of the run is announced. One removal at the end gives the screen one clean step.

The loop also needs a copy of the queue. At present it iterates over the live list on the background dispatcher, so a picture ticked or unticked during an import could change the list under the iterator and raise a ConcurrentModificationException. I take the copy with toList before launching, on the thread that delivers the interaction. A picture ticked while an import is running is then simply not part of that run. It is not in the set of successes either, so it stays selected for the next one.

An empty queue still behaves. The copy is empty, the size is 0, the loop body never runs and the percentage is never computed with a zero total. At the end removeFromImport gets an empty set and changes no entry. The start update, the 200 ms pause, the per-file progress with its zero-based index and the 1000 ms pause all keep their place, so the user sees the same sequence as now.

In DeleteConfirm the order matters. The picture leaves the queue after the camera call returns and before the last update, and pictureToDelete is still set at that point, so the last update can read it as before. There is now one more state update in between, which makes the comment about two updates wrong, so I reword it. If the deletion throws, the queue stays untouched. If it quietly fails, the picture is merely unticked and can be ticked again. RetryPicture follows the same order: delete, drop from the queue, then show the live view.

Several comments describe the queue and need to match. The note on the field should say when a file leaves the list. The class overview should mention it too, since the list is shared between interactions. The remark in the gallery code gives a picture captured in this session as an example of a ticked entry, and that only holds until the picture has been imported.

A test should pin down the mixed case first: three queued files, the middle one failing, after which only that URI remains, its entry is still ticked and the other two are not. A second import should then ask the camera for one file only. Next come a full success, which leaves the queue empty and the action off, and a retake and a confirmed deletion of a queued picture. Last, a picture ticked during a run should still be selected when the run ends. The camera connector is created inside the controller, so these tests probably need a stand-in at a lower level.

@@ -4,7 +4,8 @@
  * the controller's own fields on the calling thread, then post state updates on the UI dispatcher.
  * Only the file import loop runs on the background dispatcher and hops back to the UI for
  * progress. The pending import list, the cache of captured bytes, the gallery page counter and the
- * expand flags are shared across interactions. The presentation blocks depend on counters that
+ * expand flags are shared across interactions. A file leaves the pending import list once it has
+ * been imported, retaken or deleted. The presentation blocks depend on counters that
  * createPresentationListBlocs resets before each build.
  */
 package com.cynelia.app.screen.main.products.edition.photo.ricoh
@@ -107,8 +108,10 @@
      */
     private var pageGallery = 0
     /**
-     * Captured files and checked gallery entries waiting for ImportFiles; whether it is empty
-     * drives the initial import-enabled flag.
+     * Captured files and checked gallery entries waiting for ImportFiles. A file leaves the list
+     * once it has been imported, or when it is retaken or deleted; a file that could not be
+     * fetched stays, so the next import tries it again. Whether the list is empty drives the
+     * import-enabled flag.
      */
     internal val listPicturesToImport = mutableListOf<String>()
     /**
@@ -302,6 +305,9 @@
                         MediaRicohControllerOnInteractionClosure8x1
                     )
                     thetaConnector.deleteFile(interaction.fileUri)
+                    // The file no longer exists on the camera, so a later import must not ask for
+                    // it.
+                    removeFromImport(setOf(interaction.fileUri))
                     displayLive()
                 })
             }
@@ -324,14 +330,18 @@
                 })
             }
 
-            // The deletion happens between two state updates. pictureToDelete is cleared only
-            // after the second update, so that update can still read it through the controller.
+            // The deletion happens after a first state update, then the file leaves the import
+            // selection. pictureToDelete is cleared only after the last update, so that update can
+            // still read it through the controller.
             MediaRicohInteraction.DeleteConfirm -> {
                 scope.launch(uiDispatcher, block = {
                     updateState(
                         MediaRicohControllerOnInteractionClosure11x1
                     )
-                    pictureToDelete?.let { thetaConnector.deleteFile(it) }
+                    pictureToDelete?.let { fileUri ->
+                        thetaConnector.deleteFile(fileUri)
+                        removeFromImport(setOf(fileUri))
+                    }
                     updateState(
                         MediaRicohControllerOnInteractionClosure11x3(this@MediaRicohController)
                     )
@@ -348,37 +358,7 @@
                 })
             }
 
-            // Runs on the background dispatcher because each file is fetched and written in turn.
-            // The total is taken once, before the loop. A file whose fetch returns null is
-            // skipped, but its progress update is still posted. The two delays pause for 200 ms
-            // after the first update and for 1000 ms before the final one.
-            MediaRicohInteraction.ImportFiles -> {
-                scope.launch(backgroundDispatcher, block = {
-                    val size = listPicturesToImport.size
-                    withContext(uiDispatcher, MediaRicohControllerOnInteractionClosure13x1(this@MediaRicohController, size))
-                    delay(200)
-
-                    listPicturesToImport.forEachIndexed { index, fileUri ->
-                        thetaConnector.getFile(fileUri)?.let {
-                            // The file name is the text after the last slash: "/x/R001.JPG" gives
-                            // "R001.JPG". A URI with no slash gives lastIndexOf -1, so the
-                            // substring starts at 0 and keeps the whole URI.
-                            val productIdStr = productId.toString()
-                            val name = fileUri.substring(fileUri.lastIndexOf("/") + 1)
-                            Injector.Platform.filesManager.saveFile(productIdStr, name, it)
-                            addThetaPictureImported(productIdStr, name)
-                        }
-                        // The index passed here is zero-based, so the last file reports size - 1
-                        // together with the total.
-                        withContext(
-                            uiDispatcher,
-                            MediaRicohControllerOnInteractionClosure13x2x2(this@MediaRicohController, index, size)
-                        )
-                    }
-                    delay(1000)
-                    withContext(uiDispatcher, MediaRicohControllerOnInteractionClosure13x3(this@MediaRicohController))
-                })
-            }
+            MediaRicohInteraction.ImportFiles -> importFiles()
 
             MediaRicohInteraction.ImportEndedConfirm -> {
                 scope.launch(uiDispatcher, block = {
@@ -744,8 +724,9 @@
         // shownBefore is passed as the offset: with 20 real entries already shown, page two asks
         // for files starting after those 20.
         val entries = thetaConnector.getListFile(shownBefore)
-        // An entry appears checked if its URL is already queued for import, such as a picture
-        // captured in this session. Its fourth flag is false, which sets it apart from the
+        // An entry appears checked if its URL is queued for import, such as a picture captured in
+        // this session and not imported yet, or one whose last import failed. Its fourth flag is
+        // false, which sets it apart from the
         // load-more entry.
         val entriesResult = entries.entries.map {
             val checked = listPicturesToImport.contains(it.fileUrl)
@@ -793,6 +774,67 @@
         return value * 100 / total
     }
 
+    /**
+     * Runs on the background dispatcher because each file is fetched and written in turn. The loop
+     * works on a copy of the selection taken before launching, so a picture checked or unchecked
+     * meanwhile does not disturb it. A file that could not be fetched still gets its progress
+     * update and stays selected; the imported ones leave the selection together at the end. The
+     * two delays pause for 200 ms after the first update and for 1000 ms after the last file.
+     */
+    private fun importFiles() {
+        val filesToImport = listPicturesToImport.toList()
+        scope.launch(backgroundDispatcher, block = {
+            val size = filesToImport.size
+            withContext(uiDispatcher, MediaRicohControllerOnInteractionClosure13x1(this@MediaRicohController, size))
+            delay(200)
+
+            val importedFiles = mutableSetOf<String>()
+            filesToImport.forEachIndexed { index, fileUri ->
+                if (importFile(fileUri)) importedFiles.add(fileUri)
+                // The index passed here is zero-based, so the last file reports size - 1
+                // together with the total.
+                withContext(
+                    uiDispatcher,
+                    MediaRicohControllerOnInteractionClosure13x2x2(this@MediaRicohController, index, size)
+                )
+            }
+            delay(1000)
+            withContext(uiDispatcher) { removeFromImport(importedFiles) }
+            withContext(uiDispatcher, MediaRicohControllerOnInteractionClosure13x3(this@MediaRicohController))
+        })
+    }
+
+    /**
+     * Fetches one file from the camera and saves it for the product. Returns false, with nothing
+     * saved, when the fetch returns null.
+     */
+    private suspend fun importFile(fileUri: String): Boolean {
+        val bytes = thetaConnector.getFile(fileUri) ?: return false
+        // The file name is the text after the last slash: "/x/R001.JPG" gives "R001.JPG". A URI
+        // with no slash gives lastIndexOf -1, so the substring starts at 0 and keeps the whole
+        // URI.
+        val productIdStr = productId.toString()
+        val name = fileUri.substring(fileUri.lastIndexOf("/") + 1)
+        Injector.Platform.filesManager.saveFile(productIdStr, name, bytes)
+        addThetaPictureImported(productIdStr, name)
+        return true
+    }
+
+    /**
+     * Takes files out of the import selection and unticks their gallery entries. The list changes
+     * before the update is posted, because the update derives the import-enabled flag from it. Must
+     * be called on the UI dispatcher.
+     */
+    private suspend fun removeFromImport(fileUris: Set<String>) {
+        listPicturesToImport.removeAll(fileUris)
+        val listItems = state.value.gallery.listEntries.map {
+            if (it.fileUrl in fileUris) it.copy(selected = false) else it
+        }
+        updateState(
+            MediaRicohControllerOnInteractionClosure15x1(this, listItems)
+        )
+    }
+
     // An index seen for the first time is recorded as collapsed.
     private fun getExpand(index: Int): Boolean {
         // Writing the default back fills the map, so the value returned is false for a new index
